A scrolled child can only be placed flush against the edge on the axis it does not scroll along: a horizontally scrolled line always sits at y = 0 and a vertically scrolled block at x = 0. Let whoever builds the placement step choose a distance for that other axis, so a single line can sit lower in a taller field. Existing callers must keep today's placement.

The placement step handles two kinds. Kind 0 scrolls horizontally and places the child at the negated scroll offset on x, with a literal 0 for y. Every other kind does the reverse, with a literal 0 for x and the negated offset on y. Those two zeros are the whole limitation: nothing passed to the constructor can influence the axis that does not scroll, so a layout that wants its single line a few pixels down has no way to say so here.

I want one integer, crossAxisOffset, that replaces the literal zero in both branches. A single value is enough because each instance scrolls along exactly one axis, so the other one is always known from kind. Separate x and y values would be worse: one of them would land on the scrolling axis and compete with the scroll offset. Changing the extent passed to updateSelection is also wrong, since that value is the child's width or height on the scrolling axis, and a shift on the other axis does not alter it. That call therefore stays as it is and still runs before placement.

Compatibility decides the constructor shape. The node creates this block with five arguments in both its horizontal and its vertical measuring path, so that signature has to remain. I keep it as a delegating constructor that supplies 0, and the six-argument one assigns the fields. Those two callers also report the child's own size on the non-scrolling axis, so there is no spare room there today and 0 is the right default. A caller that passes a non-zero distance has to report a larger size itself, or the child will probably stick out past the far edge. I put that in the constructor comment and do not try to correct it during placement.

Take kind 0 with a scroll offset of 40. At present the child goes to x = -40, y = 0, whatever the caller would like. With a distance of 6 it goes to x = -40, y = 6, and through the five-argument constructor it still goes to -40, 0. For kind 1 with an offset of 25, the present position is x = 0, y = -25; a distance of 8 gives x = 8, y = -25. In that vertical case the value goes through placeRelativeAt as x, so it probably counts from the start edge and mirrors in right-to-left layouts, which still has to be checked.

I leave negative distances unrestricted, because the scrolling axis already takes negative positions and pulling a child slightly outward is a legitimate wish. Tests should pin both kinds with a non-zero distance, checking that it lands only on the non-scrolling axis, and both kinds through the five-argument constructor with a zero there. One more should confirm that the extent given to updateSelection is the same with and without a distance. The class comment speaks of positioning along one axis only, so it needs a sentence about the other.

@@ -3,7 +3,8 @@
  * axis chosen by kind. Each run reads the node's current bounds and the scope's layout direction.
  * It passes the child's extent on that axis and the bounds size to updateSelection, then places
  * the child shifted back by the node's scroll offset. The update runs before placement on every
- * call, so the selection sees the size measured in the same pass.
+ * call, so the selection sees the size measured in the same pass. On the other axis the child sits
+ * at the fixed crossAxisOffset, which is 0 unless the creator asks for something else.
  */
 package com.example.core.ui;
 
@@ -13,13 +14,25 @@
     public final LayoutDirectionSource layoutDirectionSource;
     public final int selectionIndex;
     public final Placeable placeable;
+    // Position of the child on the axis that does not scroll: y for kind 0, x for any other kind.
+    public final int crossAxisOffset;
 
     public OffsetPlacementBlock(SelectionHighlightNode selectionHighlightNode, LayoutDirectionSource layoutNodeCoordinates, int index, Placeable placeable, int kind) {
+        this(selectionHighlightNode, layoutNodeCoordinates, index, placeable, kind, 0);
+    }
+
+    /*
+     * Also sets the child's position on the axis that does not scroll. The value takes no part in
+     * the selection update. A creator that passes a non-zero value must report a layout size with
+     * room for it, because nothing here limits the child to the node's bounds.
+     */
+    public OffsetPlacementBlock(SelectionHighlightNode selectionHighlightNode, LayoutDirectionSource layoutNodeCoordinates, int index, Placeable placeable, int kind, int crossAxisOffset) {
         this.kind = kind;
         this.node = selectionHighlightNode;
         this.layoutDirectionSource = layoutNodeCoordinates;
         this.selectionIndex = index;
         this.placeable = placeable;
+        this.crossAxisOffset = crossAxisOffset;
         super(1);
     }
 
@@ -43,7 +56,8 @@
                     SelectionHighlightNode.updateSelection(selectionHighlightNode, layoutScope, this.selectionIndex, width, size, layoutDirection);
                     // Negating the offset scrolls the content. With an offset of 40 the child is
                     // placed at x = -40, so the part 40 pixels in shows at the start edge.
-                    PlacementScope.placeRelativeAt(placementScope, placeable, -selectionHighlightNode.scrollState.offset.getIntValue(), 0);
+                    // The y position does not scroll and is the fixed cross-axis offset.
+                    PlacementScope.placeRelativeAt(placementScope, placeable, -selectionHighlightNode.scrollState.offset.getIntValue(), this.crossAxisOffset);
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,7 +73,8 @@
                     SelectionHighlightNode.updateSelection(selectionHighlightNode, layoutScope, this.selectionIndex, height, size, layoutDirection);
                     // The same shift on the vertical axis: an offset of 25 places the child at y =
                     // -25, which moves its top 25 pixels out of view.
-                    PlacementScope.placeRelativeAt(placementScope, placeable, 0, -selectionHighlightNode.scrollState.offset.getIntValue());
+                    // Here x is the axis that does not scroll, so it takes the cross-axis offset.
+                    PlacementScope.placeRelativeAt(placementScope, placeable, this.crossAxisOffset, -selectionHighlightNode.scrollState.offset.getIntValue());
                     return Unit.INSTANCE;
                 }
         }
